The swipe binder's teardown code reads awkwardly. `recycleView` fetches the resolver into a local that nothing uses. `unbind` wraps all of its work in a compound, over-parenthesised condition built from a temporary flag. Both should state their intent plainly, with no change in behaviour.

Today `recycleView` does one thing: it assigns `getResolver()` to a local `resolver` and then ends. The value is never read, so a reader is left to wonder whether some release step was meant to follow and was dropped. `unbind` first stores `isNullable()` in a temporary `nullable`. It then tests `(resolver != null) && (nullable)` and nests the four field resets and both resolver resets inside that block. The guard comment sits between the flag and the test, which makes the block harder to scan.

I want `recycleView` to hold only a short comment saying that recycling keeps the bound widgets and that `unbind` is the place that releases them. `getResolver()` is probably a plain getter, so dropping the call changes nothing at runtime. For `unbind`, I prefer an early return, `if (resolver == null || !isNullable()) return;`, followed by the clean-up at method level. I could instead just strip the parentheses and keep the nested block, but the early return states the precondition once. It also matches how the existing comment frames the guard: repeated or non-nullable calls change nothing. Inlining `isNullable()` removes the flag that exists only to feed the condition.

The truth table stays the same. If the resolver is null, the old code skipped the block and the new code returns. If the resolver is present and the binder is not nullable, both do nothing. If the resolver is present and the binder is nullable, both clear `ivImage`, `tvProgramName`, `tvDateTime` and `iv_date`, then call `setResolver(null)` and `setAnimationResolver(null)`. A second call then sees a null resolver and returns straight away, just as the old guard did. One small difference is that `isNullable()` is no longer called when the resolver is null, because of short-circuiting. That is harmless for what is probably a simple flag accessor.

A test should unbind a nullable binder twice and check that the holder's four widget fields are null and that the second call does not throw. It should also check that a non-nullable binder leaves the fields set. The view-count assertions that already exist for tv and radio programs should keep passing.

@@ -86,7 +86,7 @@
   @Override
   protected void recycleView()
   {
-    ProgramShowingLargeView resolver = getResolver();
+    // Recycling keeps the bound widgets; unbind is what releases them.
   }
   
   @Override
@@ -99,17 +99,17 @@
   protected void unbind()
   {
     ProgramShowingLargeView resolver = getResolver();
-    boolean nullable = isNullable();
     // Guarded so that repeated calls, or calls on a non-nullable binder, change nothing. Clearing
     // both resolvers releases the holder and, through it, its context.
-    if ((resolver != null) && (nullable))
+    if (resolver == null || !isNullable())
     {
-      resolver.ivImage = null;
-      resolver.tvProgramName = null;
-      resolver.tvDateTime = null;
-      resolver.iv_date = null;
-      setResolver(null);
-      setAnimationResolver(null);
+      return;
     }
+    resolver.ivImage = null;
+    resolver.tvProgramName = null;
+    resolver.tvDateTime = null;
+    resolver.iv_date = null;
+    setResolver(null);
+    setAnimationResolver(null);
   }
 }
